The online users dialog shows members in whatever order the room's member list holds them, so the owner and the admins can end up anywhere in a long list. Anyone opening the dialog to find who runs the room has to scroll and look for the role badges. The owner should appear at the top, followed by the admins, followed by everyone else. Members with the same role should keep the order the room reported them in, so the list does not shuffle from one opening to the next. The title count and the empty state stay as they are.

Today showMembers walks the snapshot that loadMembers copies from AvRoomDataManager's mRoomAllMemberList and builds one row per member in that same order. For each member it asks isRoomOwner and then isRoomAdmin, and it turns the answer into the role label "房主", "管理员", or an empty string that the adapter hides. The role only changes the badge on a row. It never changes where the row sits, so an owner who joined late sits wherever the socket put them.

The wanted behaviour is an ordering by role: owner first, admins next, everyone else last. The role test already exists inline in the loop, so I pull it into one private helper, rankOf, that returns a small integer rank. Both the sort and the label can then use it. The owner-before-admin precedence lives in that helper, so a member who is both owner and admin still ranks and shows as owner, exactly as the current if/else does. I give the ranks names, RANK_OWNER, RANK_ADMIN and RANK_MEMBER, with the values 0, 1 and 2. That way the comparator can subtract them, and the loop can compare against names instead of bare numbers.

I thought about keeping the if/else in the loop and putting a separate three-way comparison inside the comparator. That would spell out the same owner/admin precedence twice, and the two copies could drift apart, so one helper is better. I also thought about building three lists (owners, admins, others) and joining them. That works, but a stable sort on a rank says the intent more directly and is no longer.

Stability matters. Collections.sort is documented as stable, so members of equal rank keep the order of the snapshot. The plain members therefore stay in the order the room reported them, and the list does not reshuffle. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level than this support-library code probably targets. I write the comparator as an anonymous class, matching the file, which uses no lambdas. Both need imports for java.util.Collections and java.util.Comparator.

I sort a copy of members, not the list passed in. Today loadMembers hands over its own fresh snapshot, so sorting in place would be harmless, but showMembers should not reorder a list it does not own. The copy is cheap next to building the rows.

The comparator calls rankOf for both sides on every comparison. That means repeated isRoomOwner and isRoomAdmin lookups, about n log n of each instead of n. For a room's online list that is small. Precomputing ranks into a side structure would add more code than it saves. These lookups go to AvRoomDataManager outside the synchronized block in loadMembers, just as the current loop's do, so the locking does not change.

Take an example. Suppose the snapshot holds A as a plain member, B as an admin, C as the owner and D as a plain member, in that order. The present code gives the rows A, B (管理员), C (房主), D. The new code gives C (房主), B (管理员), A, D, and A stays ahead of D because the sort is stable. The title reads "在线用户(4)" in both cases, since it still comes from rows.size(). If the room has two admins, E then F, they stay E then F after the owner.

Edge cases stay as they are. A null members list still produces no rows, because the copy and the sort sit inside the existing null check. The title then shows a count of 0 and emptyView becomes visible, as it does now. An empty list sorts to an empty list. A room with no owner online simply starts with the admins. The early return when adapter is null or the fragment is not added comes before any of this, so nothing is sorted for a detached dialog. The Row constructor still gets the avatar, the nick, the role label and the member object, so the adapter sees no difference except the order.

Comments have to follow the behaviour. The header comment and the class javadoc now say that the owner and admins are listed first. The inline comment in showMembers about the owner test coming first moves to rankOf, where that precedence now lives. The loadMembers comment about copying a snapshot stays true. newInstance and showDialog are untouched, so every caller that opens the dialog through either show or showDialog gets the reordered list with no change on its side.

A test should pin the order. It should load a member list where the owner and admins appear after plain members and check that the adapter rows come out owner, then admins, then the rest. It should check that equal-rank members keep their relative order, and that a member who is both owner and admin appears once, at the top, labelled "房主". It should also confirm that the title count and the empty view are unchanged for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the room's online members in a dialog fragment anchored to the bottom, marking the owner
- * and the admins. onCreateView builds the list and fills it once from the member list held by
- * AvRoomDataManager, so the rows do not change while the dialog stays open. onStart sizes the
+ * and the admins and listing them first: the owner, then the admins, then everyone else in the
+ * order the room reported them. onCreateView builds the list and fills it once from the member
+ * list held by AvRoomDataManager, so the rows do not change while the dialog stays open. onStart
+ * sizes the
  * window to full width.
  */
 package com.talvevex.myyw.room.widget.dialog;
@@ -25,13 +27,20 @@
 import com.talvevex.myyw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The room's online members as the room's socket reported them; the owner and the managers are
- * marked.
+ * marked and listed first, and members of the same role keep the reported order.
  */
 public class OnlineUserDialog extends BaseDialogFragment {
+
+    /** Ranks used to order the rows; a lower rank is listed earlier. */
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_MEMBER = 2;
 
     private RoomUserAdapter adapter;
     private TextView emptyView;
@@ -96,13 +105,23 @@
         }
         List<RoomUserAdapter.Row> rows = new ArrayList<>();
         if (members != null) {
-            for (IMChatRoomMember member : members) {
+            List<IMChatRoomMember> ordered = new ArrayList<>(members);
+            // The owner comes first, then the admins, then everyone else. Collections.sort is
+            // stable, so members of the same rank keep the order the room reported them in.
+            Collections.sort(ordered, new Comparator<IMChatRoomMember>() {
+                @Override
+                public int compare(IMChatRoomMember a, IMChatRoomMember b) {
+                    return rankOf(a) - rankOf(b);
+                }
+            });
+            for (IMChatRoomMember member : ordered) {
                 String role = "";
-                // The owner test comes first, so a member who is both owner and admin shows only
-                // as owner; everyone else gets an empty role, which the adapter hides.
-                if (AvRoomDataManager.get().isRoomOwner(member.getAccount())) {
+                // Everyone who is neither owner nor admin gets an empty role, which the adapter
+                // hides.
+                int rank = rankOf(member);
+                if (rank == RANK_OWNER) {
                     role = "房主";
-                } else if (AvRoomDataManager.get().isRoomAdmin(member.getAccount())) {
+                } else if (rank == RANK_ADMIN) {
                     role = "管理员";
                 }
                 rows.add(new RoomUserAdapter.Row(member.getAvatar(), member.getNick(), role, member));
@@ -113,4 +132,18 @@
         titleView.setText("在线用户(" + rows.size() + ")");
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The owner ranks before the admins, and the admins before everyone else. The owner test
+     * comes first, so a member who is both owner and admin ranks and shows only as owner.
+     */
+    private static int rankOf(IMChatRoomMember member) {
+        if (AvRoomDataManager.get().isRoomOwner(member.getAccount())) {
+            return RANK_OWNER;
+        }
+        if (AvRoomDataManager.get().isRoomAdmin(member.getAccount())) {
+            return RANK_ADMIN;
+        }
+        return RANK_MEMBER;
+    }
 }
